When the game is launched again from the home screen while its task is already running, Android can stack a second copy of the activity. Each copy initialises the SDK again, which is a problem for an SDK wrapper. Such duplicate launches should close themselves and leave the running instance untouched.

Right now `onCreate` always runs `super.onCreate` and then hands `ThirdSdk.init` a fresh `QuickSdkClass` built around `this`. Nothing checks whether this activity is the root of its task. Some launchers re-deliver the MAIN/LAUNCHER intent after the app was started from an installer or a notification, and then a second instance lands on top of the running one. That instance re-initialises the SDK and binds it to an activity the user never meant to open. Later its `onDestroy` calls `QuickSdkClass.onDestroy(this)`, which can tear down state the real instance still uses.

The usual Android remedy fits here. If the activity is not the task root and its intent has action ACTION_MAIN and includes CATEGORY_LAUNCHER, it calls `finish()` and returns before touching the SDK. The check has to come after `super.onCreate`, because the framework requires that call. Deep links and SDK callbacks arrive with other actions or categories, so they still start normally. I prefer this to tweaking the manifest launch mode: that would change behaviour for every entry point and live outside this class. It is probably worth checking whether `AppActivity` already does something similar in its own `onCreate`, but its handling would not stop the SDK init here.

An activity finished inside `onCreate` skips `onStart`, `onResume` and the rest, and goes straight to `onDestroy`. That is the only other hook that needs a guard. I keep a boolean field, set it when the duplicate is detected, and skip `QuickSdkClass.onDestroy(this)` when it is set. The superclass `onDestroy` still runs. The file header says the wrapper is created on every activity creation, so I correct it to mention the exception. A test should pin down two cases. A non-root activity with a MAIN/LAUNCHER intent finishes without calling `ThirdSdk.init`. A root activity initialises as before.

For example, take a second instance started with action MAIN and category LAUNCHER where `isTaskRoot()` is false. Today it calls `ThirdSdk.init` and later `QuickSdkClass.onDestroy`. Afterwards it calls neither and finishes at once. A first launch where `isTaskRoot()` is true behaves the same as today.

@@ -2,7 +2,7 @@
  * Extends AppActivity by forwarding lifecycle, activity-result and permission callbacks to the
  * static hooks of QuickSdkClass, each after the superclass handler has run. onCreate hands
  * ThirdSdk.init a new QuickSdkClass built around this activity, so the SDK wrapper is created once
- * per activity creation.
+ * per activity creation, except for a duplicate launcher instance, which is finished on the spot.
  */
 package org.cocos2dx.lua;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 public class QuickActivity extends AppActivity {
+    /** Set when onCreate finishes a duplicate launcher instance instead of starting the SDK. */
+    private boolean duplicateLaunch = false;
+
     /**
      * @param requestCode
      *            Request code. 请求码
@@ -33,12 +36,29 @@
         super.onCreate(savedInstanceState);
         // super.onCreate runs first so the parent's setup has finished before the SDK object is
         // built around this activity.
+        if (isDuplicateLaunch()) {
+            // Launched again from the home screen while the game task is already running:
+            // close this extra instance and keep the SDK bound to the existing one.
+            duplicateLaunch = true;
+            finish();
+            return;
+        }
         ThirdSdk.init(new QuickSdkClass(this));
+    }
+
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot())
+            return false;
+        Intent intent = getIntent();
+        return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (duplicateLaunch)
+            return;
         QuickSdkClass.onDestroy(this);
     }
 
